The balance views print raw Float values, so 10 shows as "10.0" and ten million as "1.0E7", which does not read like money. The postpaid view also lists unpaid and unbilled amounts without saying what they add up to or how much of the credit they take.

Show every amount in the prepaid and postpaid views with two decimals and grouped thousands, the same in every device language. In the postpaid view, also show the combined amount when both parts are positive, and the share of credit used, as a bar with a percentage, whenever anything is owed. Existing calls must keep compiling.

PackageInfo and BalanceBreakdown both build their text by string interpolation: "$balance", "$availableCredit", "$unpaid" and "$unbilled". Interpolating a Float calls its toString, which is designed to identify the Float value and not to present money. The number of decimals therefore depends on the value, there is no thousands separator, and from ten million upwards the text switches to scientific notation.

The second gap is in BalanceBreakdown. It shows availableCredit as the headline and then adds an unpaid row and an unbilled row when those amounts are strictly positive. A customer who has both must add them up by hand, and nothing relates the result to the credit that is left. All three inputs are already parameters of the function, so the view can answer both questions without any new data.

The layout code is a reason to restructure as well. The headline Row in PackageInfo is the same as the one in BalanceBreakdown apart from the value, and the unpaid and unbilled rows differ only in label and value. If I fix the formatting in place, I touch four near-identical blocks and then write a fifth for the total. I prefer one private composable for the headline and one for a labelled amount, so that the sizes, weights and formatting are each decided once.

For the formatting I use a small function around the standard "%,.2f" pattern. The locale needs a decision. With the device default, the separators and on some devices even the digits would change, whereas Float.toString never depends on the locale. Fixing Locale.US keeps the point as the decimal separator, as it is today, and adds a comma between thousands. Following the app's own localizer might be nicer, but the translation calls used here take keys and not numbers, so that would be a separate piece of work.

Rounding needs some thought too. The pattern rounds to the nearest hundredth, so a balance of 2.999 prints as "3.00". The isLowBalance flag probably still works on the raw value, so a warning could appear next to a figure that looks slightly higher than it is. I considered always rounding down, but a Float cannot hold most decimal fractions exactly: 2.3 is stored as slightly less than 2.3 and would then print as "2.29". Being a cent wrong on an ordinary balance is worse than a rare rounding effect at a boundary, so I keep normal rounding.

For the combined amount, I clamp unpaid and unbilled at zero and add them. The clamp matters because the existing rows appear only for strictly positive values, so a negative amount is already left off the screen. If it silently reduced the sum, the bar would disagree with the rows above it. The total row itself appears only when both parts are positive, because with a single part it would repeat the row directly above it.

The share of credit used is the outstanding amount divided by the outstanding amount plus the available credit. This assumes that availableCredit is what remains after both unpaid and unbilled usage. That is the natural reading of the name, but it still has to be checked against the service that fills the result. If the service reports credit before unbilled usage, the formula needs a different denominator, and keeping it in its own function makes that a one-line correction.

Available credit can also be zero or negative when a customer has gone over the limit. I clamp it at zero inside the fraction, so the result reaches 1 and never passes it. That matters for layout as well, because fillMaxWidth expects a fraction between 0 and 1. When nothing is outstanding the function returns 0, which also avoids dividing zero by zero, and the view leaves the bar out altogether.

Take a postpaid result with 150 available, 30 unpaid and 20 unbilled. Today the view prints "150.0", "30.0" and "20.0" and stops there. With the new code it prints "150.00", "30.00" and "20.00", then a total of "50.00". The fraction is 50 divided by 200, which is 0.25, so a quarter of the bar is filled and the text under it says 25%.

Now take -10 available, 60 unpaid and 0 unbilled. Today the headline is "-10.0" with one row reading "60.0". Afterwards the headline is "-10.00" and the row is "60.00". There is no total row because only one part is positive, and the clamped credit gives 60 divided by 60, so the bar is full and the text says 100%. On the prepaid side, 1234.5 changes from "1234.5" to "1,234.50", and ten million changes from "1.0E7" to "10,000,000.00".

I draw the bar with two nested Box elements instead of the Material progress indicator. The overloads of that component differ between Material versions in how they take progress, and a static bar needs none of its animation. The track uses the surface colour, because the dialog's background is surfaceVariant and a track in that colour would disappear. I also give the bar a fixed width of 160dp. A bar that filled the available width would stretch the whole breakdown wherever it is embedded, while the column currently wraps its content.

Both views are used outside the dialog too: LabeledTextContent passes its arguments to PackageInfo, and PaddedTextContent calls BalanceBreakdown. The parameter lists therefore keep their names, types and order, and those calls compile as before. They do pick up the new number format, and BalanceBreakdown brings the total and the bar with it. That is intended, since the same figures should read the same way everywhere. The new labels are plain English strings, in line with "Unpaid Balance" and "Unbilled Balance" beside them.

Several comments describe the old output and have to change at the same time. The KDoc on PackageInfo states that the balance uses Float's default toString and gives "10.0" as an example, which becomes false. The KDoc on BalanceBreakdown, the note in the postpaid branch and the summary at the top of the file should mention the total and the credit share. The trailing 8dp spacer stays last, so its comment about a fixed gap under the breakdown remains correct.

Unit tests should cover the two plain functions, which is why I make them internal and not private. For the formatting, 10, 2.5, 1234.5 and ten million are enough, with one run under a default locale that uses a decimal comma to prove that the result does not change. For the fraction, the tests should pin 0.25 for the first example above, 1 for zero and negative credit, and 0 when nothing is outstanding. A Compose test can then check that the total row is absent when only one part is positive, and that the bar's text is absent when both parts are zero.

@@ -1,7 +1,9 @@
 /*
  * Renders a modal dialog that shows the balance from a balance request result. BalanceContent
  * reads the result's subtype: postpaid results go to BalanceBreakdown and prepaid results go to
- * PackageInfo. Below the amounts come an optional SIM row, a promo message and a row of action
+ * PackageInfo. Both print amounts with two decimals, and BalanceBreakdown also shows the total
+ * outstanding amount and the share of credit used.
+ * Below the amounts come an optional SIM row, a promo message and a row of action
  * buttons. A single isLowBalance flag, computed once per composition, picks the message text, its
  * colour and which action buttons appear. No state is held; every action goes back to the caller
  * through the lambdas passed in.
@@ -43,8 +45,25 @@
 import app.prinevik.LoadingIndicator
 import app.telecom.sim.SimSubscription
 import app.sim.switcher.SimItem
+import java.util.Locale
+import kotlin.math.roundToInt
 
 object BalanceScreen {
+
+/**
+ * Formats an amount with two decimals and grouped thousands, so 1234.5 becomes "1,234.50". The
+ * locale is fixed, so digits and separators do not change with the device language.
+ */
+internal fun formatAmount(amount: Float): String = "%,.2f".format(Locale.US, amount)
+
+/**
+ * Share of the credit taken by the outstanding amount, from 0 to 1. Negative available credit
+ * counts as zero, so a customer over the limit gets exactly 1.
+ */
+internal fun creditUsedFraction(availableCredit: Float, outstanding: Float): Float {
+    if (outstanding <= 0) return 0f
+    return outstanding / (outstanding + availableCredit.coerceAtLeast(0f))
+}
 
 @Composable
 fun CreditRequestButton(
@@ -107,7 +126,7 @@
             when (balanceResult) {
                 is BalanceResult.PostpaidBalanceRequestResult -> {
                     // Postpaid results show available credit as the headline figure, with unpaid
-                    // and unbilled amounts under it.
+                    // and unbilled amounts, their total and the share of credit used under it.
                     BalanceBreakdown(
                         availableCredit = balanceResult.availableCreditAmount,
                         unpaid = balanceResult.unpaidAmount,
@@ -209,8 +228,8 @@
 }
 
 /**
- * Prepaid view. The balance is printed with Float's default toString, so 10 shows as "10.0" and
- * 2.5 as "2.5".
+ * Prepaid view. The balance is printed with formatAmount, so 10 shows as "10.00" and 2.5 as
+ * "2.50".
  */
 @Composable
 fun PackageInfo(
@@ -221,21 +240,7 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            // Total Balance
-            Text(
-                text = "$balance",
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // Currency
-            Text(
-                text = localizeComposable(currency, null),
-            )
-        }
+        AmountHeadline(amount = balance, currency = currency)
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -250,9 +255,72 @@
     }
 }
 
+/** Large headline figure with its currency, shared by the prepaid and postpaid views. */
+@Composable
+private fun AmountHeadline(amount: Float, currency: String) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(
+            text = formatAmount(amount),
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = localizeComposable(currency, null))
+    }
+}
+
+/** Labelled amount shown under the headline of the postpaid view. */
+@Composable
+private fun AmountRow(label: String, amount: Float, currency: String) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Text(text = label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = formatAmount(amount),
+            modifier = Modifier.padding(padding()),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = localizeComposable(currency, null),
+            modifier = Modifier.padding(padding()),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** Bar and percentage for the share of credit used; usedFraction runs from 0 to 1. */
+@Composable
+private fun CreditUsage(usedFraction: Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The width is fixed so that the bar does not stretch the view it is placed in.
+        Box(
+            modifier = Modifier
+                .width(160.dp)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surface)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "Credit used: ${(usedFraction * 100).roundToInt()}%",
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /**
  * Postpaid view. availableCredit is always shown, and the unpaid and unbilled rows are added only
- * when their amounts are strictly positive.
+ * when their amounts are strictly positive. Their total follows when both are shown, and the share
+ * of credit used follows when at least one is.
  */
 @Composable
 fun BalanceBreakdown(
@@ -264,74 +332,33 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            // Total Balance
-            Text(
-                text = "$availableCredit",
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // Currency
-            Text(
-                text = localizeComposable(currency, null),
-            )
-        }
+        AmountHeadline(amount = availableCredit, currency = currency)
 
         // Unpaid Amount (if applicable)
         if (unpaid > 0) {
             Spacer(modifier = Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(
-                    text = "Unpaid Balance",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "$unpaid",
-                    modifier = Modifier.padding(padding()),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                Text(
-                    text = localizeComposable(currency, null),
-                    modifier = Modifier.padding(padding()),
-                    fontSize = 12.sp,
-                )
-            }
+            AmountRow(label = "Unpaid Balance", amount = unpaid, currency = currency)
         }
 
         // Unbilled Amount (if applicable)
         if (unbilled > 0) {
             Spacer(modifier = Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.Bottom) {
-                Text(
-                    text = "Unbilled Balance",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "$unbilled",
-                    modifier = Modifier.padding(padding()),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                Text(
-                    text = localizeComposable(currency, null),
-                    modifier = Modifier.padding(padding()),
-                    fontSize = 12.sp,
-                )
-            }
+            AmountRow(label = "Unbilled Balance", amount = unbilled, currency = currency)
+        }
+
+        // Negative amounts have no row above, so they do not reduce the total either.
+        val outstanding = unpaid.coerceAtLeast(0f) + unbilled.coerceAtLeast(0f)
+
+        // Total Outstanding (only when it differs from the single row above)
+        if (unpaid > 0 && unbilled > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+            AmountRow(label = "Total Outstanding", amount = outstanding, currency = currency)
+        }
+
+        // Credit Used (if anything is outstanding)
+        if (outstanding > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            CreditUsage(creditUsedFraction(availableCredit, outstanding))
         }
 
         // The trailing spacer is always added, so there is a fixed 8dp gap under the breakdown
